The club-list test only covers unchecking a round shot's tracked box. A toggle that can turn tracking off but never back on would still pass. The test should also re-check the box and confirm the average and the stored flag both come back. It should then confirm the flag survives the later edit and delete of the other shot.

Today the second test seeds two shots under the first club. One sits inside a round and one is outside any round, and together they average "191 Yards (2 shots)". The test clicks the round shot's TrackShotCheckbox once, sees the average fall to "164 Yards (1 shots)", and reads shottracked 0 for that roundholeid. Nothing exercises the opposite direction. A checkbox handler that always writes 0, or an average query that never re-includes a shot once excluded, would go unnoticed.

I want a second click on the same row. The row is fetched again with row(st.getListView(), 1) rather than reusing the earlier view, because the list probably rebuilds its rows when the average refreshes. After that click, the checkbox in the fresh row should read checked and the average should return to "191 Yards (2 shots)". The stored shottracked for roundHoleId should read 1. I reuse the existing tracked cursor variable and the same query, so the check reads like its unchecking twin.

Restoring tracking does not disturb the rest of the test. The row-menu check still targets row 1, the round shot, and expects null. The edit then moves the outside-round shot to 7 Iron, whose list holds only that shot, so its average of "100 Yards (1 shots)" is unaffected by the round shot's flag. That makes the final delete check a good place to pin persistence. Today it selects only roundholeid from roundholeshot and checks the single remaining row belongs to roundHoleId. I widen that query to also select shottracked and assert it is still 1. An edit or delete that reset flags on other rows would then fail.

As an example, after the first click the round shot's row holds shottracked 0 and the average is 164. After the new second click the same row holds 1 and the average is 191 again. At the end of the test the lone remaining row reads roundholeid equal to roundHoleId and shottracked 1, where previously only the first column was looked at. No existing assertion is loosened.

@@ -207,6 +207,16 @@
 		Cursor tracked = store.getDatabase().rawQuery("select shottracked from roundholeshot where roundholeid = ?", new String[] { String.valueOf(roundHoleId) });
 		tracked.moveToFirst();
 		assertEquals(0, tracked.getInt(0));
+		tracked.close();
+
+		// Checking the box again writes shottracked 1 and brings the round shot back into the
+		// average, so the toggle works in both directions.
+		row(st.getListView(), 1).findViewById(GolfShotViewIds.TrackShotCheckbox).performClick();
+		assertTrue(((CheckBox) row(st.getListView(), 1).findViewById(GolfShotViewIds.TrackShotCheckbox)).isChecked());
+		assertEquals("191 Yards (2 shots)", text(screen, GolfShotViewIds.AverageDistanceText));
+		tracked = store.getDatabase().rawQuery("select shottracked from roundholeshot where roundholeid = ?", new String[] { String.valueOf(roundHoleId) });
+		tracked.moveToFirst();
+		assertEquals(1, tracked.getInt(0));
 		tracked.close();
 
 		// Only shots outside a round get the edit menu; for the round shot rowMenu returns null.
@@ -230,14 +240,15 @@
 		assertEquals(sevenIron, ((HoleShot) st.getListView().getItemAtPosition(0)).clubId);
 		assertEquals("100 Yards (1 shots)", text(screen, GolfShotViewIds.AverageDistanceText));
 
-		// Delete removes the shot outside the round; the round shot stays in the table, and the
-		// activity keeps running with an empty list.
+		// Delete removes the shot outside the round; the round shot stays in the table, still
+		// tracked, and the activity keeps running with an empty list.
 		pick(openRowMenu(st, 0), "Delete");
 		assertEquals(0, st.getListView().getCount());
-		Cursor left = store.getDatabase().rawQuery("select roundholeid from roundholeshot", null);
+		Cursor left = store.getDatabase().rawQuery("select roundholeid, shottracked from roundholeshot", null);
 		assertEquals(1, left.getCount());
 		left.moveToFirst();
 		assertEquals(roundHoleId, left.getInt(0));
+		assertEquals(1, left.getInt(1));
 		left.close();
 		assertFalse(st.isFinishing());
 	}
